Changing a room's traveler limit on the order form wipes every name already entered, and the room falls back to one blank row. Supplying the toast view after the limit is set has no effect on the name rows either. A room should be adjustable after it is filled in. Entered travelers should stay, in order, when the limit changes. People who no longer fit should be available to the form, not silently lost, and should return when the limit allows. Because a limit change will no longer empty a room, the form also needs an explicit way to do that.

The centre of the problem is setMaxPersonNumber. Each call assigns a new ArrayList to mList, puts one new GlobalHotelTraveler in it, and hands that to a newly built adapter. Nothing looks at what mList held before. For the first call that is right, since there is nothing to keep. For any later call it means a limit change and a full reset are the same operation, and whatever the guest typed goes with it.

Take a room with limit 3 whose list is A, B, C. Under the present lines setMaxPersonNumber(2) leaves a list of one blank traveler, although A and B still fit. Raising the limit is no kinder: going from 2 to 3 with A and B entered also ends in one blank row, where no conflict exists at all. What I want is A and B after the first call, with C kept somewhere, and A and B untouched after the second.

The toast view has a related weakness. setDownToastMsg only stores the field, and its comment tells callers to run it before setMaxPersonNumber because the adapter receives the toast through its constructor. A caller who gets the order wrong has one remedy today, which is to call setMaxPersonNumber again, and that throws the entries away. Both complaints come from one cause: building the adapter and creating the data are tied together.

So I separate the two. A private buildAdapter creates the RoomNameAdapter from the current limit and toast, registers the tip callback, sets mList and attaches it to the list view. A private fitListToLimit deals only with the travelers. setMaxPersonNumber calls both, and setDownToastMsg calls only the first, when an adapter already exists and the toast is really a different object. Passing the same toast twice therefore does not redraw the rows for nothing.

A setter on the adapter for the limit and the toast would avoid the rebuild, but that means changing RoomNameAdapter, and I have no need to. The view already replaces its adapter on every setMaxPersonNumber call, so replacing it with the same list is a path the list view is already put through. The cost is that a row being edited probably loses focus, which is acceptable for an action that changes the room itself.

The next question is what to do with travelers over a lowered limit. Cutting them off would be simple, but a guest who goes from 3 to 2 and back by mistake would still retype a name. Leaving them in mList is worse, because getItemList hands that very list to the form, which could then treat more people as staying than the room takes. I keep them in a second list, mSetAsideList, outside what is shown and outside what getItemList returns.

Order needs some care. From A, B, C with limit 3, a call with 2 sets C aside. A further call with 1 cuts B off, and B has to go in front of C, so the surplus is inserted at index 0 and the set-aside list reads B, C. Raising the limit to 3 takes from the front and gives A, B, C again. Appending the surplus would have given A, C, B, which is the sort of slip that is easy to miss by eye.

getItemList returns the live list, and the form may edit it between two limit changes. It could, for instance, put C back by hand while C is still set aside. When the limit rises, fitListToLimit therefore skips a traveler that mList already contains. The check relies on whatever equality GlobalHotelTraveler has, and with plain identity it still covers the same object being put back.

Holding people back silently would only move the loss from typing time to submitting time, so the form must be able to find out. I add getSetAsideList, which returns a copy without anyone who is already in the shown list. A bare count would be shorter, but a set-aside row can be a blank one, and this view does not inspect traveler contents. Handing back the travelers lets the form decide whether any of them deserves a warning.

For the same reason the cut goes strictly by row position. With A, a blank, and B in the list, a limit of 2 keeps A and the blank and sets B aside. Preferring filled rows would need a rule for what counts as filled, and that knowledge probably belongs with the adapter or the traveler class. B is still reported and still comes back, so nothing disappears for good.

Some current results should hold. The first setMaxPersonNumber call must still end in one blank traveler, so mList is created there when it is null and gets a blank when it is empty. getItemList keeps returning null before that call, as it does now, in case a caller tests for it. A limit of 0 or less shows one blank row today, so the fitting uses at least 1 while the adapter still gets the number exactly as passed. The tip is still hidden on every limit change. A toast swap leaves the tip alone, because the travelers and the limit are the same as before.

One visible difference is that mList now remains the same object across limit changes. Today a list obtained earlier from getItemList is left behind with its old contents, whereas now it is trimmed or extended in place. That suits a form that holds on to the list, but a caller wanting a snapshot has to copy it. I say so in the comment there. Whether any screen depends on the old detachment still has to be checked.

Any screen that calls setMaxPersonNumber in order to empty a room also loses that side effect, so I add clearTravelers. It empties both lists, hides the tip, puts one blank traveler back and rebuilds the adapter, which is the state a repeated limit call produces today. Before the first limit call there is no list and it stops early. refreshList keeps its behaviour and does not bring set-aside people back: a form that has just removed a row on purpose should not see another name slide into it.

A test should pin the sequence 3, 2, 1, 3 over A, B, C, checking both the shown list and the set-aside list at each step, and that the list object stays the same throughout. It should also cover a first call giving a single blank, a limit of 0 keeping one row, C being re-added by hand before the limit rises without showing up twice, and clearTravelers leaving nothing to return later. For the toast, it is enough that setting a different one after the limit leaves the entered travelers in place. I also want a manual look at typed text, since keeping it depends on the adapter writing input into the traveler objects, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows one room block of an order form: a room label, a list of traveler name rows driven by
- * RoomNameAdapter, and a select-traveler icon. setMaxPersonNumber builds the adapter and a list
- * holding one blank traveler, after which refreshList redraws it. The adapter calls OnUpdate to
- * show or hide the room tip.
+ * RoomNameAdapter, and a select-traveler icon. The first setMaxPersonNumber creates a list holding
+ * one blank traveler. Later calls keep the travelers and set aside those over the new limit.
+ * refreshList redraws the list. The adapter calls OnUpdate to show or hide the room tip.
  */
 package com.velralio.globalhotel.widget;
 
@@ -19,6 +19,7 @@
 import com.velralio.globalhotel.widget.downtoast.DownToastView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFillinRoomView extends LinearLayout implements
 		RoomNameAdapter.UpdateRoomNumberTipInterface {
@@ -34,15 +35,24 @@
 	 */
 	public int mMaxRoomPerson = 2;
 	private ArrayList<GlobalHotelTraveler> mList;
+	/**
+	 * Travelers over the current limit, in row order. They are not shown, and they return to mList
+	 * when a later limit has room for them.
+	 */
+	private final ArrayList<GlobalHotelTraveler> mSetAsideList = new ArrayList<GlobalHotelTraveler>();
 	DownToastView downToastMsg;
 	private View room_number_tip;
 	
 	/**
-	 * Call this before setMaxPersonNumber, because the toast view is handed to the adapter only
-	 * when that method builds it.
+	 * May be called before or after setMaxPersonNumber. The adapter takes the toast view only when
+	 * it is built, so a different toast replaces an existing adapter and keeps the travelers.
 	 */
 	public void setDownToastMsg(DownToastView downToastMsg){
+		boolean changed = this.downToastMsg != downToastMsg;
 		this.downToastMsg = downToastMsg;
+		if (changed && mAdapter != null) {
+			buildAdapter();
+		}
 	}
 
 	public OrderFillinRoomView(Context context) {
@@ -64,8 +74,21 @@
 	 * 返回持有的入住旅客List
 	 */
 	public ArrayList<GlobalHotelTraveler> getItemList(){
-		// Returns the same list the adapter shows, so edits to it appear after refreshList.
+		// Returns the same list the adapter shows, so edits to it appear after refreshList. Limit
+		// changes trim or extend this very list, so copy it to keep a snapshot.
 		return mList;
+	}
+
+	/**
+	 * Returns a copy of the travelers that the current limit keeps out of getItemList, blank rows
+	 * included, so that the form can warn about them.
+	 */
+	public ArrayList<GlobalHotelTraveler> getSetAsideList(){
+		ArrayList<GlobalHotelTraveler> setAside = new ArrayList<GlobalHotelTraveler>(mSetAsideList);
+		if (mList != null) {
+			setAside.removeAll(mList);
+		}
+		return setAside;
 	}
 	
 	public void setRoomNumber(int num, int totalNum) {
@@ -82,46 +105,90 @@
 		
 	}
 
+	/**
+	 * Sets how many travelers the room takes and hides the tip. Entered travelers are kept in
+	 * order, and those over the limit are set aside until a later call has room for them.
+	 */
 	public void setMaxPersonNumber(int num) {
 		mMaxRoomPerson = num;
 		room_number_tip.setVisibility(View.GONE);
-		// Each call builds a new adapter and a fresh list with one empty traveler, which discards
-		// earlier entries, and it hides the tip.
+		if (mList == null) {
+			mList = new ArrayList<GlobalHotelTraveler>();
+		}
+		fitListToLimit();
+		buildAdapter();
+	}
+
+	public int getRoomNumber() {
+		return mRoomNumber;
+	}
+
+	// 外部调用，刷新房间入住名称的listview
+	public void refreshList() {
+		// setMaxPersonNumber must have run first, since it builds the first adapter. Travelers set
+		// aside stay out until the limit changes.
+		mAdapter.setItems(mList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every traveler of this room, shown or set aside, and leaves one blank row.
+	 */
+	public void clearTravelers() {
+		if (mList == null) {
+			return;
+		}
+		room_number_tip.setVisibility(View.GONE);
+		mSetAsideList.clear();
+		mList.clear();
+		mList.add(new GlobalHotelTraveler());
+		buildAdapter();
+	}
+
+	public void setOnClickSelectTravelerListener(OnClickListener listener) {
+		mIvSelectTraveler.setOnClickListener(listener);
+	}
+
+	/**
+	 * @return the mIvSelectTraveler
+	 */
+	public ImageView getmIvSelectTraveler() {
+		return mIvSelectTraveler;
+	}
+
+	/**
+	 * @return the mViewSelectDivider
+	 */
+	public View getmViewSelectDivider() {
+		return mViewSelectDivider;
+	}
+
+	private void buildAdapter() {
 		mAdapter = new RoomNameAdapter(mContext, mMaxRoomPerson,downToastMsg);
 		mAdapter.setUpdateRoomNumberTipInterface(this);
-		mList = new ArrayList<GlobalHotelTraveler>();
-		mList.add(new GlobalHotelTraveler());
 		mAdapter.setItems(mList);
 		mMaxHeightListView.setAdapter(mAdapter);
 	}
 
-	public int getRoomNumber() {
-		return mRoomNumber;
-	}
-
-	// 外部调用，刷新房间入住名称的listview
-	public void refreshList() {
-		// setMaxPersonNumber must have run first, since mAdapter is created there.
-		mAdapter.setItems(mList);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	public void setOnClickSelectTravelerListener(OnClickListener listener) {
-		mIvSelectTraveler.setOnClickListener(listener);
-	}
-
-	/**
-	 * @return the mIvSelectTraveler
-	 */
-	public ImageView getmIvSelectTraveler() {
-		return mIvSelectTraveler;
-	}
-
-	/**
-	 * @return the mViewSelectDivider
-	 */
-	public View getmViewSelectDivider() {
-		return mViewSelectDivider;
+	private void fitListToLimit() {
+		// One row always stays, even for a limit below 1.
+		int limit = Math.max(mMaxRoomPerson, 1);
+		if (mList.size() > limit) {
+			List<GlobalHotelTraveler> surplus = mList.subList(limit, mList.size());
+			// These rows stood before the ones set aside earlier, so they go in front.
+			mSetAsideList.addAll(0, surplus);
+			surplus.clear();
+		}
+		while (mList.size() < limit && !mSetAsideList.isEmpty()) {
+			GlobalHotelTraveler traveler = mSetAsideList.remove(0);
+			// The form may have put the same traveler back through getItemList.
+			if (!mList.contains(traveler)) {
+				mList.add(traveler);
+			}
+		}
+		if (mList.isEmpty()) {
+			mList.add(new GlobalHotelTraveler());
+		}
 	}
 
 	@Override
